The food service screen always opens at the top of its store list. A caller that already knows which floor the user is interested in has no way to say so, and in a station with several floors the user has to scroll past the others. Let a caller pass an optional string under the "floor" bundle key, and open the screen with that floor's group in view. Without the key, or with a floor that has no stores, the screen must open as it does today. Recreating the screen must not undo the user's own scrolling.

initParam reads exactly one value from the bundle, the store list under "storeInfo". Everything the screen shows follows from that list: setupContent groups the stores by floor, passes the groups to StoreGroupAdapter and stops there. Nothing positions the recycler afterwards, so a new screen starts with the first group, whatever the user was looking at before. A caller cannot influence that except by reordering the list it passes in.

The missing input is small, so I read a second, optional bundle value under "floor" and keep it in a nullable field. The "storeInfo" read uses `!!` because the screen has nothing to show without the list. The floor is different: its absence is the normal case, so getString returning null simply means that there is no preference. StationInfoFragment starts this activity with an Intent, and it can go on doing so without knowing about the new key.

I considered two simpler outcomes and rejected both. Filtering the list to the requested floor would hide stores that the user may still want to browse. Moving the requested group to the front would break the rule in the grouping comment, that floors stay in first-seen order, and a list whose floor order depends on the caller is confusing. Scrolling keeps the content and its order and changes only the starting point.

To scroll, I need the index of the group, and the groups exist only as a local variable deep inside setupContent. I therefore move the grouping loop into its own function that returns the list. initView calls it once, passes the result to setupContent for the adapter and then to the step that picks the position. The loop keeps its logic, so both the order of the floors and the order of the stores within a floor stay as they are. The stores are now grouped before the offset listener is attached, which has no effect on the result, because the loop reads only the store list. The class comment describes the sequence of steps, though, so it has to change too.

Take stores on floors "1F", "B1", "1F" and "2F", in that order. The present loop produces three groups, 1F, B1 and 2F, and the screen opens at 1F. With "2F" under the new key, the groups are the same three, indexOfFirst returns 2, and the recycler is asked to scroll to position 2. With "5F" the lookup returns -1, and with "1F" it returns 0. Both of those cases return early, so the screen opens with the bar expanded and the list at its start, just as it does without the key.

Scrolling alone is probably not enough under a collapsing bar. A list with the usual scrolling behaviour is laid out tall enough for the collapsed state, so while the bar is expanded its lower end lies below the edge of the screen. If the requested floor is the last group and is short, the recycler aligns it with that lower end, and the user may not see it at all. For that reason I also collapse the bar, without animation, whenever the target is not the first group. The existing offset listener handles that collapse like any other, so the title and image need no extra code.

Recreation needs care. When the activity is recreated, for example on rotation, the intent still carries the same extras, so the floor would be read again. The recycler and the bar normally restore their own state, but a scroll request made during creation takes precedence over the restored position in a linear layout. The user would then be thrown back to the requested floor after every rotation. I apply the floor only when savedInstanceState is null, which limits it to a fresh start.

The comparison uses the text of the group's floor, because the bundle value is a string and toString works whatever type the model uses for the field. It is an exact match: "2f" does not find "2F", and falls back to the normal opening. I prefer that to guessing at spellings, since a caller will most likely take the floor from the same store data.

The position is an index into the group list, so this relies on StoreGroupAdapter showing one row per StoreGroup. Its name and its constructor argument suggest that it probably does, but this should be checked before merging. It also relies on the recycler having a layout manager by the time the scroll is requested. The setup call runs in initDisplayMetrics, the first step of initView, and the scroll is the last one, so the order is right if setup or the layout supplies the manager.

The tests should pin down the opening position. With the four stores above and "2F", the group for 2F should be visible after layout and the bar should be collapsed. With no key, with "1F" and with "5F", the bar should be expanded and the first group should be on top. An empty store list combined with a floor should open without an exception, since indexOfFirst returns -1 there as well.

One more case covers recreation: open at "2F", scroll back to the first group, recreate the activity and check that the list is still at the first group. StationInfoTest already builds this activity from an intent and recreates it, so there is a natural place for that check. That existing path recreates with a saved state, so the floor step is skipped there and all the other steps of initView run again.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores passed in under the "storeInfo" bundle key, grouped by floor, under a
- * collapsing app bar. initParam fills the lateinit list, so it has to be set before setupContent
+ * collapsing app bar. initParam fills the lateinit list, so it has to be set before groupByFloor
  * reads it. initView runs its steps in order: it reads the display metrics and sets up the
- * recycler, then attaches an offset listener that scales and moves the title and image as the bar
- * collapses. Last, it groups the stores by floor for StoreGroupAdapter.
+ * recycler, groups the stores by floor, then attaches an offset listener that scales and moves the
+ * title and image as the bar collapses, and gives the groups to StoreGroupAdapter. Last, on a fresh
+ * start, it opens the list at the floor passed under the optional "floor" bundle key.
  */
 package com.enterprise.thsr.ui.mypidea.foodService
 
@@ -27,6 +28,9 @@
 
     private lateinit var list : ArrayList<StoreResult>
 
+    // The floor to open the list at, or null to open it at the top.
+    private var floor: String? = null
+
     override fun getViewModel(): BaseViewModel = foodViewModel
 
     override fun initViewBinding() = CollapsingToolbarBinding.inflate(layoutInflater)
@@ -34,6 +38,8 @@
     override fun initParam(data: Bundle) {
         // The !! throws if the bundle has no list under "storeInfo".
         list = data.getParcelableArrayList("storeInfo")!!
+        // Optional, so a missing value is fine here.
+        floor = data.getString("floor")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,7 +48,12 @@
         // displayMetrics.
         initDisplayMetrics()
         setupPlaceholder()
-        setupContent()
+        val kindList = groupByFloor()
+        setupContent(kindList)
+        // A recreated screen keeps the user's scroll position, so the floor applies only once.
+        if (savedInstanceState == null) {
+            openAtFloor(kindList)
+        }
     }
 
     private fun initDisplayMetrics() {
@@ -53,7 +64,7 @@
         binding?.recycler.setup()
     }
 
-    private fun setupContent() {
+    private fun setupContent(kindList: ArrayList<StoreGroup>) {
         binding?.run {
             // Collapse progress drives the image offset, the title size and the title position
             appBar.addOnOffsetChangedListener(OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -73,28 +84,43 @@
                 finish()
             }
 
-            val kindList = ArrayList<StoreGroup>()
+            recycler.adapter = StoreGroupAdapter(kindList, this@FoodServiceActivity)
+        }
+    }
 
-            // Group the stores by floor
-            for (store in list) {
-                // A linear search keeps the floors in first-seen order and the stores in input
-                // order within each floor.
-                var added = false
-                for (kind in kindList) {
-                    if (kind.floor == store.Floor) {
-                        added = true
-                        kind.stores.add(store)
-                        break
-                    }
-                }
-                if (!added) {
-                    val kindNew = StoreGroup(store.Floor, ArrayList())
-                    kindNew.stores.add(store)
-                    kindList.add(kindNew)
+    private fun groupByFloor(): ArrayList<StoreGroup> {
+        val kindList = ArrayList<StoreGroup>()
+
+        for (store in list) {
+            // A linear search keeps the floors in first-seen order and the stores in input
+            // order within each floor.
+            var added = false
+            for (kind in kindList) {
+                if (kind.floor == store.Floor) {
+                    added = true
+                    kind.stores.add(store)
+                    break
                 }
             }
+            if (!added) {
+                val kindNew = StoreGroup(store.Floor, ArrayList())
+                kindNew.stores.add(store)
+                kindList.add(kindNew)
+            }
+        }
+        return kindList
+    }
 
-            recycler.adapter = StoreGroupAdapter(kindList, this@FoodServiceActivity)
+    private fun openAtFloor(kindList: ArrayList<StoreGroup>) {
+        val target = floor ?: return
+        val position = kindList.indexOfFirst { it.floor.toString() == target }
+        // An unknown floor (-1) and the first floor (0) both open at the top, as without a floor.
+        if (position <= 0) return
+
+        binding?.run {
+            // With the bar expanded, the last groups could end up below the edge of the screen.
+            appBar.setExpanded(false, false)
+            recycler.scrollToPosition(position)
         }
     }
 
